The login tests stop at the first screen the user reaches after signing in. Nothing checks that the sign-in then counts for the rest of the app: a user who logs in from the mine tab could be asked to log in again by the cart button, or the other way round, and the tests would still pass. Please cover both orders, so that one login is shown to serve both entry points. The walk to the sign-in page should also be checked equally strictly wherever a test takes it, including that the user is still logged out at that point.

The two login cases each prove one journey. The first taps the mine tab, is sent to the not-logged screen, signs in and expects MainActivity. The second clicks the cart button, takes the same detour and expects ShoppingCartActivity. Each starts logged out and uses only its own entry point, so neither ever meets the app as a signed-in user who turns to something else that needs a login.

That leaves a believable fault uncovered. Suppose the cart button always opened the not-logged screen, whether or not anybody is signed in. Under the present lines the mine case never clicks that button, and the cart case expects the detour anyway and then lands on ShoppingCartActivity, so both pass. A user who has signed in from the mine tab would nevertheless have to sign in a second time. The mirror image holds for a mine tab that ignores a login made on the way to the cart.

I want one case for each order. The first signs in from the mine tab, lands on MainActivity, goes back to the first tab and clicks the cart button. The next screen must be ShoppingCartActivity. With the faulty button just described, the follow after that click gives NotLoggedActivity, and the class comparison fails with the two class names in its message. With a sound button it gives ShoppingCartActivity and the case passes.

The second case signs in from the cart button, checks that the cart opens, and then taps tab 3 on the main screen that was launched at the start. It polls for the text Demo User in that same window. If the tab ignored the login, it would probably open the not-logged screen instead, the name would not appear in the main window, and the wait would come back false. I poll rather than look once because the name can arrive after the tab is shown, and the mine case already treats it that way.

Returning to tab 0 before the cart click is deliberate. The existing cart case clicks the button on the screen as launched, and the first tab is probably the one selected then. Clicking while the mine tab is selected might test a different title bar, since ibtn_right could carry another meaning there. Whether index 0 really is the launch tab still has to be checked against the main screen; if it is not, only that index needs to change.

Both new cases need the same walk from the not-logged screen to the sign-in page, and the two present cases already spell it out separately and unequally. The mine case compares the class of the screen after the register click with AuthActivity. The cart case only casts whatever launcher.follow() returns to FragmentActivity and hands it to signIn. Any other FragmentActivity holding a suitable login dialog would be accepted there without a word.

So I put the walk into one private helper, openSignInPage, which takes the launcher and returns the auth screen as the FragmentActivity that signIn wants. It keeps both class comparisons, so the mine case loses nothing and the cart case gains the AuthActivity check. Copying the walk into two more tests would be the smaller step, but it would make four copies and invite the same drift between them. Folding the second visit into the existing cases is the other option, but then a failure in the second entry point would be reported under the name of a test about the first login.

The helper also asserts that UserLoginHelper.isLoggedIn() is false on the not-logged screen. The new cases are only worth something if the login they rely on happens inside the test itself. If a login survived from an earlier case, the walk would normally not reach this screen at all, but the explicit check also catches a screen that opens while the flag is already set. It needs a static import of assertFalse and nothing else.

For the case that starts at the cart button I keep the BottomNavigation from the launched screen and reach the rest of that window through getRootView(). It is an ordinary View method, it finds ibtn_right, and it gives AppLauncher.visibleTexts a view from which to collect the text. This way the test makes no claim about the exact type launcher.launch() returns. It does assume that the launched main screen is still usable once the cart has opened above it, which is what a user pressing back would expect; that is probably so, but the first run has to confirm it.

The way signIn plays the user's part needs no change, and its signature stays. The note about why it takes a FragmentActivity moves to the helper, because that is where the cast now happens. The landing checks that follow in the two existing cases stay as they are, and I place the new cases below the cart case so that its remark about the test above still points at the mine case. The file comment and the class comment should mention the second visits, since they describe what the tests cover.

What the result should pin down is narrow: one login, made at either entry point, is honoured by the other. It does not pin down how long a login lasts, what happens after logging out, or what the cart contains. Those are separate questions, and mixing them in would make a failure harder to read.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from two logged-out entry points to a finished sign-in. Each
  * test launches the main screen, taps something that needs a login, checks that the not-logged
  * screen opens, and clicks through to the auth screen. signIn then plays the user's part against
- * TestServer, and the test checks where the app lands. The server is started once for the class,
- * before any test runs.
+ * TestServer, and the test checks where the app lands. Two of the tests then go on as the signed-in
+ * user and check that the other entry point no longer asks for a login. The server is started once
+ * for the class, before any test runs.
  */
 package com.galdarix.diy.haierdiy;
 
@@ -32,12 +33,14 @@
 
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Login through the user centre, from the mine tab: the sign-in page of the stand-in server, the
- * redirect back into the app, the token exchange, and the mine tab of the logged-in user.
+ * redirect back into the app, the token exchange, and the mine tab of the logged-in user. The same
+ * from the cart button, and each of the two entry points once the user has logged in at the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,15 +59,7 @@
         BottomNavigation navigation = launcher.launch().findViewById(R.id.bottom_navigation);
         // Index 3 is the tab whose fragment the end of the test checks to be MineFragment.
         AppLauncher.tapTab(navigation, 3);
-        Activity notLogged = launcher.follow();
-        assertEquals(NotLoggedActivity.class, notLogged.getClass());
-
-        notLogged.findViewById(R.id.btn_register).performClick();
-        Activity auth = launcher.follow();
-        assertEquals(AuthActivity.class, auth.getClass());
-        // signIn takes a FragmentActivity because it finds the login dialog through the support
-        // fragment manager.
-        signIn((FragmentActivity) auth, "demo");
+        signIn(openSignInPage(launcher), "demo");
         Activity main = launcher.follow();
         assertEquals(MainActivity.class, main.getClass());
         // The login flag and the fragment are checked at once, while the user's name is polled
@@ -80,14 +75,57 @@
         AppInitializer.putInt("LAST_VER", 1);
         AppLauncher launcher = new AppLauncher();
         launcher.launch().findViewById(R.id.ibtn_right).performClick();
-        Activity notLogged = launcher.follow();
-        assertEquals(NotLoggedActivity.class, notLogged.getClass());
-
-        notLogged.findViewById(R.id.btn_register).performClick();
-        signIn((FragmentActivity) launcher.follow(), "demo");
+        signIn(openSignInPage(launcher), "demo");
         // After this sign-in the app goes on to the cart, not back to the main screen as in the
         // test above.
         assertEquals(ShoppingCartActivity.class, launcher.follow().getClass());
+    }
+
+    /** The cart button after a login from the mine tab: the cart at once, with no login screen. */
+    @Test
+    public void cartButtonNeedsNoSecondLogin() throws Exception {
+        AppInitializer.putInt("LAST_VER", 1);
+        AppLauncher launcher = new AppLauncher();
+        BottomNavigation navigation = launcher.launch().findViewById(R.id.bottom_navigation);
+        AppLauncher.tapTab(navigation, 3);
+        signIn(openSignInPage(launcher), "demo");
+        Activity main = launcher.follow();
+        assertEquals(MainActivity.class, main.getClass());
+
+        // Back to the first tab, so that the button is clicked on the same tab as after a launch.
+        BottomNavigation signedInNavigation = main.findViewById(R.id.bottom_navigation);
+        AppLauncher.tapTab(signedInNavigation, 0);
+        main.findViewById(R.id.ibtn_right).performClick();
+        assertEquals(ShoppingCartActivity.class, launcher.follow().getClass());
+    }
+
+    /** The mine tab after a login from the cart button: the user's name, with no login screen. */
+    @Test
+    public void mineTabNeedsNoSecondLogin() throws Exception {
+        AppInitializer.putInt("LAST_VER", 1);
+        AppLauncher launcher = new AppLauncher();
+        BottomNavigation navigation = launcher.launch().findViewById(R.id.bottom_navigation);
+        navigation.getRootView().findViewById(R.id.ibtn_right).performClick();
+        signIn(openSignInPage(launcher), "demo");
+        assertEquals(ShoppingCartActivity.class, launcher.follow().getClass());
+
+        // The main screen launched above is still there under the cart.
+        AppLauncher.tapTab(navigation, 3);
+        assertTrue(waitFor(() -> AppLauncher.visibleTexts(navigation.getRootView()).contains("Demo User")));
+    }
+
+    /** Follows a logged-out user from the not-logged screen to the auth screen, checking both. */
+    private static FragmentActivity openSignInPage(AppLauncher launcher) throws Exception {
+        Activity notLogged = launcher.follow();
+        assertEquals(NotLoggedActivity.class, notLogged.getClass());
+        assertFalse(UserLoginHelper.isLoggedIn());
+
+        notLogged.findViewById(R.id.btn_register).performClick();
+        Activity auth = launcher.follow();
+        assertEquals(AuthActivity.class, auth.getClass());
+        // signIn takes a FragmentActivity because it finds the login dialog through the support
+        // fragment manager.
+        return (FragmentActivity) auth;
     }
 
     /** The user's part on the sign-in page shown in the login dialog's web view. */
